ProductInformationCard always draws its trailing caret, so a card whose tap does not lead to another screen still looks as if it does. Let callers leave the caret out, with no leftover gap in its place. Cards that don't ask for this must look as they do today.

The end of the card's content is fixed today: after the text comes a Spacer of dkDimensions.spacing.xs, then a DkIcon with R.drawable.caretright, and neither depends on any parameter. A caret at the end of a row usually tells the user that a tap opens something further. The KDoc says that onClick defaults to a no-op, so a purely informational card is a supported use, yet it still gets the caret. The caller has no parameter that changes this.

I could tie the caret to whether a handler is passed, but that would change every card that relies on the no-op default. It would also miss a card that has a handler but only toggles something in place. A separate Boolean, showCaret, with a default of true, keeps the two questions apart and leaves existing output alone. The card stays clickable in both cases, and the KDoc should say so, because hiding the caret could otherwise be read as disabling the tap.

The Spacer has to go together with the icon. If only the DkIcon were conditional, an xs gap would remain at the end of the row. The new parameter goes before onClick, so that onClick stays last and a call with a trailing lambda still binds to it. The cost is that a call passing onClick as the fifth positional argument would stop compiling; such calls are probably rare, but this still has to be checked. The file header also promises a trailing caret, so its wording has to become conditional.

For example, a call with title "Plan", subtitle "Active" and an icon composes the xs Spacer and the caret both now and afterwards, because showCaret falls back to true. The same call with showCaret = false does not compile today; afterwards it composes neither of them, and the row ends with the text. A UI test should pin down both cases, and also check that onClick still fires when the caret is hidden.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable card of fixed height with a leading icon, a title above a subtitle, and a
+ * Draws a tappable card of fixed height with a leading icon, a title above a subtitle, and an optional
  * trailing caret, using the design system's colors, spacing and type styles. The Surface gives the
  * card its rounded shape and its click handling, the Box inside paints the background and insets
  * the content, and the Row lays out the icon, the text and the caret.
@@ -39,6 +39,9 @@
 /**
  * onClick defaults to a no-op, but the clickable modifier is still applied, so the card keeps its
  * click indication even when no handler is passed.
+ *
+ * Setting showCaret to false leaves out the caret and the gap before it, for cards whose tap does
+ * not lead to another screen. The card stays clickable either way.
  */
 @Composable
 fun ProductInformationCard(
@@ -46,6 +49,7 @@
     subtitle: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    showCaret: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The Surface is transparent so that the Box's surfaceLevel1 background shows through, clipped
@@ -109,13 +113,15 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.size(dkDimensions.spacing.xs))
+                if (showCaret) {
+                    Spacer(modifier = Modifier.size(dkDimensions.spacing.xs))
 
-                // This caret has no click handler of its own, so taps on it go to the card's
-                // onClick.
-                DkIcon(
-                    model = DkIconModel(R.drawable.caretright),
-                )
+                    // This caret has no click handler of its own, so taps on it go to the card's
+                    // onClick.
+                    DkIcon(
+                        model = DkIconModel(R.drawable.caretright),
+                    )
+                }
             }
         }
     }
